Deleting an article on the "me" home page goes by row number, not by article. If the list reloads, or another delete finishes, between the tap and the server's answer, the wrong article can be deleted, the wrong row can vanish, or the screen can crash. Deletion should always concern the article the user picked. A tap on a row that is already gone should do nothing. A deleted article should not reappear from a late page or remain the paging cursor. When the screen cannot tell which article was deleted, it should reload instead of guessing.

Deletion on this screen has two moments that both trust a row number. showDeleteDialog captures position when the dialog opens, and the confirm branch reads getData().get(position) only when tv_confirm is tapped. Later, deleteSuc gets the same number back and calls remove(position) on whatever the data holds by then. Neither moment checks that the row still carries the article the user was looking at.

The list does move underneath. showList with type 1 replaces the whole data set, and onRefresh is public: MeGxFragment calls it from outside on its own schedule. A page requested before the dialog opened can also land while it is open. Any other delete that finishes shifts every row below it by one. So the number is correct when it is taken and can be wrong at either of the two later uses.

The first use is the more serious one, because it decides what the server deletes. Take rows a1, a2, a3 and a user who opens the dialog on a2, position 1. A refresh then brings a0, a1, a2, a3. On confirm, the present code reads row 1, finds a1, and sends a1 as articleId. Reading the id when the dialog opens means a2 is sent whatever happens behind the dialog.

The second use goes wrong even without a refresh. With a1, a2, a3, a4, suppose the user confirms position 0 and then position 2 before either answer arrives. The first answer removes a1 and leaves a2, a3, a4. The second removes row 2, which is now a4, while a3 stays on display although it is the deleted one. Had the second confirm been for position 3, remove(3) on a list of three would throw an IndexOutOfBoundsException. Looking the article up by id instead finds a3 at row 1, or a4 at row 2, and removes the right one.

The obstacle is that deleteSuc receives only a Boolean and a position. Changing its parameters would mean changing the contract and the presenter, which I want to leave alone. Passing a made-up request number in place of the position is tempting, since the presenter probably just hands it back, but that still has to be checked and the parameter is plainly named position. I prefer to send the same position as today and let the fragment remember which article ids went out under it.

That record needs a list per position rather than a single id, because two different articles can be sent under the same number: a2 at row 1, then a refresh, then another article at row 1 while the first request is still open. If exactly one article is recorded, the answer is unambiguous and the row can be removed locally. If there are several, the answer could belong to any of them, and picking the oldest is a guess that fails as soon as one of the requests has failed.

In that ambiguous case I reload through onRefresh and let the server say what is left. The record for that position is dropped at the same time, so the next answer for the same number finds nothing and reloads as well, which again shows the server's state. The cost is going back to the first page in a rare situation. I accept that over removing an article that still exists.

Failed deletes need some thought, because I see no dedicated callback for them on this path. A failure probably leaves its id in the record. Retrying the same article from the same row does not add the id twice, so the later success still counts as one article. A different article deleted later from that row makes two ids and leads to a reload, which is slower but correct. For the same reason I do not block further deletes while one is open: without a sure failure signal, a block might never be lifted.

The id has to be recorded before deleteData is called. The answer probably comes back later, but nothing in this code promises that, and recording afterwards would lose an answer delivered during the call. It costs nothing to get the order right.

Once the article is known, it may already be absent because a refresh dropped it. Then there is nothing to remove and deleteSuc can simply return. When the row is found, the existing notification pattern stays: notifyItemRemoved, then a full rebind for row 0 or a range rebind for the others, only with the found row in place of the received position. I leave the Boolean argument unused, as it is now, since its meaning belongs to the presenter.

There is also the opposite order: a page requested before the delete but delivered after it. showList would put the deleted article straight back on screen. Remembering the ids whose deletion has been confirmed and leaving them out of incoming pages closes that gap. The comparison with 10 must still use the size of beanList as received, otherwise a full page with one article left out would count as 9 and end paging early.

The cursor is the last piece. mLastId holds the last article id of the newest non-empty page, so deleting the final row leaves load-more pointing at an article that no longer exists. With a1 to a10 loaded and a10 deleted, mLastId stays a10 today; moving it to a9 gives a cursor the server still knows. If the server only compares ids, the following page should be the same either way. When the list becomes empty I keep the old value, just as an empty page does. In showList the cursor comes from the filtered articles, so a late page cannot put a deleted id back there.

showDeleteDialog should also check its position before reading the id. Reading at open time means a tap delivered after the row has left the data would throw at once, where today it would throw on confirm. Returning early without a dialog is the sensible answer, because there is no article left to ask about. For a valid row the dialog text and the dismiss behaviour do not change.

A test with a fake presenter should cover a refresh between opening the dialog and confirming, expecting the original id in the request. It should answer two open deletes in sequence and check which ids remain, including the case where the second position lies past the end. It should send two articles under one position and expect a page request in place of a removal. Finally, it should deliver a page of ten containing a deleted id and expect nine rows with load-more still on, and delete the last row to pin the cursor on its predecessor.

@@ -2,9 +2,10 @@
  * Shows a user's own articles as a paged list that can switch between a staggered grid and a
  * linear list. The owner's delete control depends on the "isOther" argument. Pages come from the
  * presenter through showList: type 1 replaces the data and type 2 appends, using the last article
- * id as the cursor. A confirm dialog guards deletion, and deleteSuc removes the row once the
- * presenter reports success. The same scroll-distance rule as the collection screen shows a
- * scroll-to-top view.
+ * id as the cursor. A confirm dialog guards deletion, and deleteSuc removes the article's row once
+ * the presenter reports success. Rows can move while a delete is under way, so a deletion is tied
+ * to the article id and not to the row position. The same scroll-distance rule as the collection
+ * screen shows a scroll-to-top view.
  */
 package com.ralverix.app.fragment;
 
@@ -38,9 +39,13 @@
 import com.ralverix.app.presenter.HomePageOfMeFrPresenter;
 import com.ralverix.app.presenter.contract.HomePageOfMeFrContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomePageOfMeFragment extends BaseCommonFragment<HomePageOfMeFrPresenter>
         implements HomePageOfMeFrContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -50,10 +55,22 @@
     LottieAnimationView lottieView;
 
     /**
-     * Cursor for load-more, updated to the last article id of each non-empty page.
+     * Cursor for load-more, updated to the last article id of each non-empty page, and moved to the
+     * last remaining row when the article it names is deleted.
      */
     private HomePageOfMeAdapter mAdapter;
     private String mLastId = "";
+    /**
+     * Article ids whose delete request was sent and not yet confirmed, grouped by the row position
+     * that went out with the request. deleteSuc only gets that position back, so this tells it
+     * which article was meant.
+     */
+    private final Map<Integer, List<String>> mPendingDeletes = new HashMap<>();
+    /**
+     * Ids of articles deleted on this screen. A page requested before the delete may still contain
+     * them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
     // 0 grid, 1 list
     private int listType = 0;
     /**
@@ -211,13 +228,18 @@
     }
 
     private void showDeleteDialog(int position) {
+        // A tap can arrive after its row has left the data; there is nothing to delete then.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // The article is fixed when the dialog opens. The list can be refreshed behind the dialog,
+        // and position may belong to another article by the time tv_confirm is tapped.
+        final String articleId = mAdapter.getData().get(position).getArticleId();
         // The delete request goes out only when tv_confirm is tapped. Any click in the dialog
-        // dismisses it, and position is captured for deleteSuc.
+        // dismisses it, and position goes along with the request for deleteSuc.
         mDeleteDialog = new DialogUtil().confirmDialog(getContext(), "确认删除该数据吗?", view -> {
             if (view.getId() == R.id.tv_confirm) {
-                Map<String, String> map = new HashMap<>();
-                map.put("articleId", mAdapter.getData().get(position).getArticleId());
-                mPresenter.deleteData(FormatParamsUtil.formatPostParams(map), position);
+                requestDelete(articleId, position);
             }
             mDeleteDialog.dismiss();
         });
@@ -229,23 +251,87 @@
         }
     }
 
+    private void requestDelete(String articleId, int position) {
+        // Recorded before the request is sent, so that the answer always finds it.
+        List<String> pending = mPendingDeletes.get(position);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingDeletes.put(position, pending);
+        }
+        // Retrying the same article must not look like two different ones.
+        if (!pending.contains(articleId)) {
+            pending.add(articleId);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("articleId", articleId);
+        mPresenter.deleteData(FormatParamsUtil.formatPostParams(map), position);
+    }
+
+    /**
+     * Returns the current row of the article, or -1 when the list no longer holds it.
+     */
+    private int findRow(String articleId) {
+        List<EventBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(articleId, data.get(i).getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a page without the articles that were deleted on this screen.
+     */
+    private List<EventBean> withoutDeleted(List<EventBean> beanList) {
+        List<EventBean> articles = new ArrayList<>();
+        for (EventBean bean : beanList) {
+            if (!mDeletedIds.contains(bean.getArticleId())) {
+                articles.add(bean);
+            }
+        }
+        return articles;
+    }
+
     @Override
     public void deleteSuc(Boolean aBoolean, int position) {
+        List<String> pending = mPendingDeletes.remove(position);
+        // Without exactly one candidate the deleted article is unknown, so the list is loaded
+        // again instead of removing a guessed row.
+        if (pending == null || pending.size() != 1) {
+            onRefresh();
+            return;
+        }
+        String articleId = pending.get(0);
+        mDeletedIds.add(articleId);
+        int row = findRow(articleId);
+        if (row < 0) {
+            // A refresh has already dropped the article.
+            return;
+        }
         // Removes the row locally only after the server confirms; row 0 triggers a full refresh,
         // other rows a range rebind.
-        mAdapter.getData().remove(position);
-        mAdapter.notifyItemRemoved(position);
-        if (position == 0) {
+        List<EventBean> data = mAdapter.getData();
+        data.remove(row);
+        mAdapter.notifyItemRemoved(row);
+        if (row == 0) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size());
+            mAdapter.notifyItemRangeChanged(row, data.size());
+        }
+        // Load-more must not continue from an article that no longer exists.
+        if (Objects.equals(articleId, mLastId) && !data.isEmpty()) {
+            mLastId = data.get(data.size() - 1).getArticleId();
         }
     }
 
     @Override
     public void showList(List<EventBean> beanList, int type) {
+        // Paging is judged by the size of beanList as received; only the rows and the cursor leave
+        // out deleted articles.
+        List<EventBean> articles = withoutDeleted(beanList);
         if (type == 1) {
-            mAdapter.setNewData(beanList);
+            mAdapter.setNewData(articles);
             // A full page of 10 keeps load-more on; fewer items end paging. For example, 4 items
             // call loadMoreEnd.
             if (beanList.size() == 10) {
@@ -256,16 +342,16 @@
             }
         } else {
             mAdapter.setEnableLoadMore(true);
-            mAdapter.addData(beanList);
+            mAdapter.addData(articles);
             if (beanList.size() != 10) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
             }
         }
-        // An empty page keeps the previous cursor.
-        if (beanList.size() > 0) {
-            mLastId = beanList.get(beanList.size() - 1).getArticleId();
+        // A page with no articles left to show keeps the previous cursor.
+        if (articles.size() > 0) {
+            mLastId = articles.get(articles.size() - 1).getArticleId();
         }
     }
 
